The team screen shows each team's player count and rating total only in that team's own header. To judge balance, a viewer has to compare the two headers and subtract in their head. The screen should state the gap between the two teams in rating total and in head count, and make an even split stand out.

Each frame, the render method loops over the three columns. For every column it keeps a local total and count, builds a header string from them, and draws it at TOP above the column. Those values belong to the loop body, so they are gone once the next column starts. Nothing on screen relates the left team to the right team. Yet the screen exists for balancing: AUTO, SHUFFLE and MOVE are all ways to even the teams out. The one number that tells whether a move helped is the difference between the two teams.

I will keep the per-side total and count in two small arrays indexed by side. After the loop I will draw one centered line from them, using the same m_280137_ centered-string call the hint line already uses. I am not adding the difference to the existing headers. Each header belongs to one column, and a team header cannot know the other team's total until both columns have been summed. Drawing after the loop avoids any reordering of the column drawing. The line goes at TOP - 14, which is 26 pixels from the top. That is between the title at 12 and the headers at TOP, so it overlaps neither the rows nor the buttons and hint at the bottom.

The excluded column (side 2) is deliberately left out of the comparison. Its players belong to neither team. The line uses absolute differences, so it does not matter which team is ahead. When both differences are zero the line is drawn green (0xFF55FF55); otherwise it is amber (0xFFFFCC55). The line appears in view-only mode too, because it only reads data. It is skipped when TeamScreenData.current is null, since the method already returns early in that case. No packet or server behaviour changes.

Example: left has players rated 10, 15 and 20 (3 players, 45), and right has 20 and 20 (2 players, 40). Today the headers read "3명 · 합계 45" and "2명 · 합계 40", and nothing else. With the change, an extra line reads "합계 차이 5 · 인원 차이 1" in amber. If right instead had 25 and 20 plus a third player rated 0, the line would read "합계 차이 0 · 인원 차이 0" in green. A test should pin both of these cases and check that excluded players do not affect the numbers.

@@ -121,6 +121,9 @@
         int[] colors = { 0xFF000000 | d.leftColor(), 0xFF000000 | d.rightColor(), 0xFF888888 };
 
         hits.clear();
+        // Totals and counts per column, kept so the balance line can compare the two teams.
+        int[] totals = new int[3];
+        int[] counts = new int[3];
         for (int side = 0; side < 3; side++) {
             int x = xs[side];
             int total = 0, count = 0;
@@ -151,7 +154,17 @@
                     : heads[side] + "  " + count + "명 · 합계 " + total;
             g.m_280056_(this.f_96547_, head, x, TOP, colors[side], true);
             g.m_280509_(x, TOP + 10, x + COL_W - 10, TOP + 11, colors[side]);
-        }
+            totals[side] = total;
+            counts[side] = count;
+        }
+
+        // The balance line compares only the two teams; excluded players are not counted. It turns
+        // green when both the rating totals and the head counts are equal.
+        int diff = Math.abs(totals[0] - totals[1]);
+        int countDiff = Math.abs(counts[0] - counts[1]);
+        String balance = "합계 차이 " + diff + " · 인원 차이 " + countDiff;
+        g.m_280137_(this.f_96547_, balance, cx, TOP - 14,
+                diff == 0 && countDiff == 0 ? 0xFF55FF55 : 0xFFFFCC55);
 
         String hint = d.canEdit()
                 ? "이름을 누르면 다음 칸으로 옮겨집니다 (왼쪽 → 오른쪽 → 제외)"
